The review screen for an exam question gets several things wrong. If a question has no analysis, the screen prints "解析: null". If a true/false question has no stored reference answer, it claims the answer is 错误. Analysis and reference text that carry markup or images appear as raw tags, even though the stem beside them is rendered properly. A question still waiting to be graded shows a score as if it had been marked. An unanswered open question shows an empty box that looks like nothing loaded. Reviewers should be able to read the result panel at a glance and trust it.

In detail mode, onCreateView fills the bottom panel inline. It sets the status icon from ExamineAnswerAdapter.resultShape. It maps the result code to 回答正确, 回答错误, 部分正确 or 待批改. Then it writes three lines by plain string concatenation: "得分: " + studentScore + "/" + score, "参考答案: " + getReference(), and "解析: " + getAnalysis(). These are plain setText calls on the TextViews, so whatever the bean holds is shown literally. A null analysis concatenates to the four characters "null". That is the first visible defect.

The second defect is in getReference. For the true/false type it returns 正确 only when the reference equals "T", and 错误 for anything else, including null. A question whose reference answer was never stored therefore tells the student that the correct answer is "false". That is worse than saying nothing. For choice types, a null reference becomes ",null," in the token match, nothing matches, and the result is an empty string, so the panel reads "参考答案: " with a dangling label. For the answer type the reference is returned unchanged, so null again prints "null".

The third defect is about markup. The stem is passed through Html.fromHtml with a URLImageParser as the image getter, so stems are clearly written with markup and inline images. The reference answer of an open question and the analysis probably come from the same editor. They are shown with plain setText, so any tags would appear as raw text and images would not load. Rendering them like the stem is the natural fix. But running every value through Html.fromHtml has a cost: plain text typed with line breaks would have its newlines collapsed into spaces, and a long reference answer would turn into one paragraph. So I render a value as markup only when it contains a '<'. Otherwise I append it as it is. This is a heuristic. A plain answer that contains a literal "<" would be parsed as markup. For exam text that trade-off seems acceptable, and much better than either extreme.

The fourth defect concerns the score. A pending question (any result code other than 1, 2 or 3) still shows "得分: " + studentScore, which is probably 0 before a teacher marks it. That reads as if the student scored zero. For pending questions I show "--" in place of the student score and keep the full score after the slash. With result 0, studentScore 0 and score 10, the line reads "得分: 0/10" today and "得分: --/10" afterwards. With result 1, studentScore 10 and score 10, it stays "得分: 10/10". I use String.valueOf on the student score, so this works whatever numeric or boxed type the getter returns, and the concatenated text is the same as before.

The fifth defect is in answer mode's sibling, the detail view of an open question. The text box is made unfocusable and its hint is set to "". When the student wrote nothing and uploaded no picture, the reviewer sees an empty box and an empty picture row, which showPic hides completely in detail mode. I set the hint to 未作答 exactly in that case, meaning both the answer text and the resource path are empty according to UIHelper.isNullForString. In every other case the hint stays empty. A hint only shows when the text is empty anyway, so a picture-only answer still gets no placeholder under the blank text.

Structurally, the inline panel code is now large enough that I want it in its own method, fillResultPanel(View), called from the isShowDetail branch. The answer-mode branch that hides ll_bottom stays where it is. The status icon and status text keep exactly the same mapping and strings, so the 待批改 fallback for codes such as 0 is unchanged. I move the comment describing that mapping to the new method's doc so it stays true.

For the two text lines I add a small helper that sets the label and then appends the value. It appends 无 when the value is empty, the rendered markup when the value contains a '<', and the raw text otherwise. The markup path goes through a second helper that wraps Html.fromHtml with a URLImageParser bound to the target TextView. I also route the stem through that helper, so stem, reference and analysis share one rendering path. The stem keeps its behaviour: it is always parsed as markup and appended after whatever the layout already put in the title.

I considered handling the empty reference inside each type branch of getReference. It is simpler and more honest to check once at the top. If the stored reference is empty or null, getReference returns an empty string for every type, and the panel turns that into 无. After that check, the true/false branch only sees real stored values, so its comment changes from "including null" to "any other stored value". The choice branch still builds letters in option order. A reference that matches no id still yields an empty string, which now also displays as 无. With option ids 7, 8 and 9 and reference "7,9", the result is still "AC", because the early return does not apply and the loop is untouched.

I am deliberately keeping getReference's return type and the meaning of its non-empty results. The open-question reference is still returned unchanged; the decision about markup moves to the display helper, and I update that branch's comment to say so. getReference is private and only the panel uses it, so no outside caller is affected.

There are a few edge cases to watch. UIHelper.isNullForString is already used for the resource path, and I assume it treats null and "" as empty. It probably also trims whitespace, but I don't rely on that. getAnalysis is concatenated as text today and is probably a String, which is what the helper takes. The URLImageParser will load images asynchronously into whichever TextView it was given. Each line gets its own parser instance bound to its own view, just as the stem does, so images land in the right place.

Nothing here touches the bean in detail mode. The bean is only read, and the stored fields, their formats and the arguments written by getInstance stay exactly as they are. ExamineActivity keeps calling getInstance with the total count, the detail flag, the position and the bean, and gets the same fragment. Answer mode is untouched: the text watcher, upload callback, picker and close button behave as before, and the bottom panel is still hidden there.

A test should pin down the display strings. A pending result shows --/score and a graded one shows studentScore/score. A null or empty analysis shows "解析: 无". A true/false question with a null reference shows "参考答案: 无", while "T" still gives 正确 and "F" gives 错误. A choice reference "7,9" over ids 7, 8 and 9 still gives "AC", and a non-matching reference gives 无. An analysis containing a tag is rendered without the tag, and a plain multi-line analysis keeps its line breaks. For the open question in detail mode, the hint is 未作答 only when both answer and picture are empty.

Taken together, these changes make the review panel show only what the data supports. Nothing claims an answer that does not exist, shows a mark that was not given, or leaks a null or raw markup to the student.

@@ -108,7 +108,7 @@
         ((TextView) view.findViewById(R.id.tv_question_numdes)).setText("(共" + totalNum + "题)");
         // append keeps any text the layout already put in the title. URLImageParser serves as the
         // image getter for img tags in the stem.
-        tv_question_title.append(Html.fromHtml(bean.getStem(), new URLImageParser(tv_question_title, getContext()), null));
+        appendHtml(tv_question_title, bean.getStem());
         // Answer-type questions show the text box and the picture row. Every other type hides the
         // text box and shows the option list instead.
         if (bean.getTypeId() == ExamineConfig.ANSWER_TYPE) {
@@ -117,9 +117,13 @@
             // already typed.
             et_content.setText(bean.getStudentAnswer());
             if (isShowDetail) {
-                et_content.setHint("");
-                // Making the box unfocusable stops editing but keeps the answer visible; the empty
-                // hint avoids placeholder text under a blank answer.
+                // With neither text nor picture the box reads 未作答, so the reviewer sees at once
+                // that nothing was submitted; otherwise the hint stays empty so no placeholder
+                // sits under a picture-only answer.
+                boolean unanswered = UIHelper.isNullForString(bean.getStudentAnswer())
+                        && UIHelper.isNullForString(bean.getAnswerResourcePath());
+                et_content.setHint(unanswered ? "未作答" : "");
+                // Making the box unfocusable stops editing but keeps the answer visible.
                 et_content.setFocusable(false);
             } else {
                 initAnswerInput(et_content);
@@ -135,20 +139,54 @@
             lv_option.setAdapter(new VideoSingleFragmentAdapter(getContext(), bean.getOptionList(), bean.getTypeId(), bean, isShowDetail));
         }
         if (isShowDetail) {
-            // Maps 1, 2 and 3 to correct, wrong and partly correct; any other value, for example
-            // 0, shows 待批改. The icon takes the same code through ExamineAnswerAdapter.resultShape.
-            int result = bean.getAnswerResult();
-            ((ImageView) view.findViewById(R.id.iv_answer_statue)).setBackgroundResource(ExamineAnswerAdapter.resultShape(result));
-            ((TextView) view.findViewById(R.id.tv_answer_statue)).setText(result == 1 ? "回答正确" : result == 2 ? "回答错误"
-                    : result == 3 ? "部分正确" : "待批改");
-            ((TextView) view.findViewById(R.id.tv_answer_score)).setText("得分: " + bean.getStudentScore() + "/" + bean.getScore());
-            ((TextView) view.findViewById(R.id.tv_answer_true)).setText("参考答案: " + getReference());
-            ((TextView) view.findViewById(R.id.tv_answer_analysis)).setText("解析: " + bean.getAnalysis());
+            fillResultPanel(view);
         } else {
             // In answer mode the whole result panel is hidden, so none of its fields are filled.
             view.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Fills the bottom panel in detail mode. Maps 1, 2 and 3 to correct, wrong and partly
+     * correct; any other value, for example 0, shows 待批改. The icon takes the same code through
+     * ExamineAnswerAdapter.resultShape. Until a result is given the student score shows as --,
+     * since a pending question has not been scored yet: "得分: --/10" instead of "得分: 0/10".
+     */
+    private void fillResultPanel(View view) {
+        int result = bean.getAnswerResult();
+        boolean graded = result == 1 || result == 2 || result == 3;
+        ((ImageView) view.findViewById(R.id.iv_answer_statue)).setBackgroundResource(ExamineAnswerAdapter.resultShape(result));
+        ((TextView) view.findViewById(R.id.tv_answer_statue)).setText(result == 1 ? "回答正确" : result == 2 ? "回答错误"
+                : result == 3 ? "部分正确" : "待批改");
+        ((TextView) view.findViewById(R.id.tv_answer_score)).setText("得分: "
+                + (graded ? String.valueOf(bean.getStudentScore()) : "--") + "/" + bean.getScore());
+        setRichLine((TextView) view.findViewById(R.id.tv_answer_true), "参考答案: ", getReference());
+        setRichLine((TextView) view.findViewById(R.id.tv_answer_analysis), "解析: ", bean.getAnalysis());
+    }
+
+    /**
+     * Shows label followed by text. Text holding markup is rendered like the stem, with its img
+     * tags loaded; plain text is appended as is so its line breaks survive. A missing or empty
+     * value shows 无 instead of the word null or a bare label.
+     */
+    private void setRichLine(TextView textView, String label, String text) {
+        textView.setText(label);
+        if (UIHelper.isNullForString(text)) {
+            textView.append("无");
+        } else if (text.contains("<")) {
+            appendHtml(textView, text);
+        } else {
+            textView.append(text);
+        }
+    }
+
+    /**
+     * Appends html to whatever the view already shows. URLImageParser serves as the image getter
+     * for img tags, bound to this view so loaded images land in it.
+     */
+    private void appendHtml(TextView textView, String html) {
+        textView.append(Html.fromHtml(html, new URLImageParser(textView, getContext()), null));
     }
 
     /**
@@ -245,12 +283,18 @@
      */
     private String getReference() {
         String reference = bean.getReferenceAnswer();
+        if (UIHelper.isNullForString(reference)) {
+            // No reference stored: every type returns an empty string, which the panel shows as
+            // 无, rather than claiming 错误 for a true/false question.
+            return "";
+        }
         if (bean.getTypeId() == ExamineConfig.JUDGE_TYPE) {
-            // True/false answers show 正确 only for "T"; anything else, including null, shows 错误.
+            // True/false answers show 正确 only for "T"; any other stored value shows 错误.
             return "T".equals(reference) ? "正确" : "错误";
         }
         if (bean.getTypeId() == ExamineConfig.ANSWER_TYPE) {
-            // Reference text for answer-type questions is returned unchanged.
+            // Reference text for answer-type questions is returned unchanged; setRichLine decides
+            // whether it is rendered as markup.
             return reference;
         }
         String letters = "";
@@ -261,7 +305,7 @@
             // AC.
             if (("," + reference + ",").contains("," + options.get(i).getId() + ",")) {
                 // Letters follow option order, with index 0 as A; a reference that matches no id
-                // yields an empty string.
+                // yields an empty string, which the panel shows as 无.
                 letters += (char) ('A' + i);
             }
         }
